When a selection update is bounds-checked, the start and stop positions each go through their own copy of the same upper and lower checks, so the two can drift apart. Have one rule keep both positions within the text, with every resulting selection unchanged.

Before the edit state receives a new selection, both ends are forced into the range from zero to the length of the stateful text. Today that takes four separate if statements: two for `selectedTextAreaStart` and two for `selectedTextAreaStop`, differing only in the variable name. The expression `statefulText.getText().length()` is spelled out four times. Anyone adjusting the rule has to make the same adjustment twice, and a slip on one side would give a selection whose ends follow different limits.

I want the rule stated once, as a small private static helper taking a position and the text length, with the length read into a local first. The helper can be `Math.max(0,Math.min(position,textLength))`. The order of the two checks does not matter because a length is never negative. I considered keeping the if statements and only pulling out the length, but that leaves the duplicated pair in place, which is the actual awkwardness. Keeping the helper private means nothing is added for subclasses or callers to depend on.

The results must match exactly. For a text of length 5, a start of 7 and a stop of -2 become 5 and 0 under the present checks, and the helper gives the same 5 and 0. A start of 2 and a stop of 9 become 2 and 5 either way. A position equal to the length is kept, since the present comparison is strictly greater than, and `Math.min` keeps it too. With empty text every position ends up at 0. The bounds check does not swap a start that lies after its stop, and I am not introducing that here.

A test should pin down positions below zero, at zero, at the length and past it, for start and stop independently, plus the empty text. `FevValueDataEntryLayoutPane` calls this update with its own start and stop points, so the signature stays as it is and that call needs no attention.

@@ -378,18 +378,9 @@
 		FevFieldEditState fevFieldEditState = getCurrentFieldEditState();
 
 		// bounds checking
-		if (selectedTextAreaStart > statefulText.getText().length()) {
-			selectedTextAreaStart = statefulText.getText().length();
-		}
-		if (selectedTextAreaStart < 0) {
-			selectedTextAreaStart = 0;
-		}
-		if (selectedTextAreaStop > statefulText.getText().length()) {
-			selectedTextAreaStop = statefulText.getText().length();
-		}
-		if (selectedTextAreaStop < 0) {
-			selectedTextAreaStop = 0;
-		}
+		int textLength = statefulText.getText().length();
+		selectedTextAreaStart = clampToTextLength(selectedTextAreaStart,textLength);
+		selectedTextAreaStop = clampToTextLength(selectedTextAreaStop,textLength);
 
 		fevFieldEditState = fevFieldEditState.updateSelectedTextArea(selectedTextAreaStart,selectedTextAreaStop);
 		// The stateful text is copied with the new edit state; nothing is stored until one of the
@@ -487,6 +478,12 @@
 		updateSelectionAreaInFieldEditState(startIndex,stopIndex);
 	}
 
+	// Keeps a selection position between 0 and the text length, both included, so a position
+	// just after the last character stays valid.
+	private static int clampToTextLength(int position, int textLength) {
+		return Math.max(0,Math.min(position,textLength));
+	}
+
 	public FevTextCursorPane getTextCursorPane() {
 		return textCursorPane;
 	}
